File paths that come from the connection settings are taken literally by every file helper. A log or lock path such as "~/logs/app.log" or "${java.io.tmpdir}/app.log" ends up as a folder named "~" or "${java.io.tmpdir}" under the working directory, instead of the user's home or the temp folder. Paths should be expanded the same way everywhere. A leading "~" means the home folder, and ${name} means a Java system property, or an environment variable when no property has that name. References that name nothing are left as written. Plain paths behave as today.

Every file-related helper in this class turns its string argument straight into a java.io.File. That covers renameToBackup, getDirectory, getFileName, findFiles, deleteFile, fileExists, tryLock and lastModified. java.io.File does no expansion of any kind, so a settings value like "~/logs/app.log" is a relative path whose first folder is literally named "~". The same holds for "${user.home}/app.log", whose first folder is literally "${user.home}". The log writer and the lock provider get their paths from these helpers, so a user who writes the paths most people expect ends up with odd folders in whatever the working directory happens to be.

The cause is simply that nothing between the settings value and the File constructor interprets the path. The natural fix is one place that expands a path. Every helper then goes through it, so each file the program touches is named the same way whether it is being renamed, listed, locked or deleted.

I plan a public static resolvePath(String) and a private toFile(String) that wraps new java.io.File(resolvePath(path)). resolvePath recognises two things. The first is a leading "~" that is either the whole path or followed by '/' or the platform separator; it becomes the user.home system property. The second is any ${name} reference, which becomes System.getProperty(name) or, if no such property exists, System.getenv(name). I look the property up through the existing getSystemProperty(name, dflt) and pass the environment value as the default, so the lookup reads like the rest of the class. Properties come first because a -D option on the command line is the easiest override, and the driver already reads its own switches as system properties.

I also considered doing the expansion in the callers, where the paths are read from the settings. That spreads the same logic over the log writer and the lock provider, and it leaves the raw helpers available to be called with an unexpanded path by mistake. Putting it in the helpers means a caller cannot forget it. I also considered the Windows %NAME% syntax. It is platform specific, it clashes with percent signs that are legal in file names, and ${name} already covers environment variables, so I leave it out.

The expansion is a single left-to-right pass. For each '$' followed by '{', I look for the next '}'. If there is none, the characters are copied as they are. If the name between the braces is empty, or neither a property nor an environment variable has that name, the whole "${...}" text is copied unchanged. This is safer than dropping the reference or substituting an empty string, because an empty substitution would quietly turn "${LOGDIR}/app.log" into "/app.log" at the root of the file system. A replacement value is appended verbatim and is not scanned again, so a property whose value itself contains "${" cannot recurse.

The empty-name check is needed for a second reason too: System.getProperty throws IllegalArgumentException for an empty key. The "~" rule is deliberately narrow. "~" and "~/x" expand, but "~user/x", "a/~/b" and "~x.log" stay as written, since only a leading "~" followed by a separator or the end of the path means the home folder. If user.home is somehow missing, getSystemProperty falls back to "~", so the path keeps its old meaning rather than becoming broken. Null and empty strings are returned as they are. toFile(null) therefore still calls new java.io.File(null) and throws the same NullPointerException the helpers throw today.

Here is the first example. Take getDirectory("~/logs/app.log") with user.home set to "/home/svc". Today it returns the working directory followed by "/~/logs". With the new code it returns "/home/svc/logs". getFileName on the same path gives "app.log" both before and after, because the name part contains nothing to expand.

The second example is fileExists("${java.io.tmpdir}/app.log.lock"). Today it tests a file under a folder literally named "${java.io.tmpdir}". With the new code it tests the lock file in the temp folder, for example "/tmp/app.log.lock" when the property is "/tmp". If the property value already ends in a separator, the result has a doubled separator, which java.io.File normalises away. A path with no "~" and no "${" goes through the loop unchanged, so every plain path gives exactly the same File as before.

exists(java.io.File) needs a decision of its own, because it takes a File rather than a string. The lock provider probably builds its folder File from the same raw path it later passes to fileExists and deleteFile. If exists did not expand as well, the folder check would look at the literal "~" folder while the lock itself lives in the home folder. So exists expands file.getPath() too. Expanding an already expanded path returns it unchanged in every normal case, since the home folder or a property value would need to contain a literal "${", or a value placed at the start of the path would need to begin with "~" followed by a separator, for a second pass to differ. Whether the lock provider builds any other Files on its own still has to be checked, but every path that goes through this class will agree.

tryLock takes path + ".lock" and expands the combined string. Appending ".lock" cannot open or close a ${...} reference, so this gives the same result as expanding path first and then appending, except when path is just "~", which becomes the literal "~.lock". renameToBackup expands before taking getAbsoluteFile(). The backup then lands next to the real log file, and the backup-name loop runs on that folder. findFiles expands the folder it lists. Since the log writer passes getDirectory(filePath) to findFiles, the folder it gets back is already expanded, and the second expansion is harmless.

Some comments need updating. The renameToBackup javadoc should say the path is expanded. Most of the other one-line comments stay true because they describe results, not how the File is built. I add a doc comment for resolvePath that states the rules exactly, including the fact that unknown references are kept, because users will write these paths in their settings and need to know what is accepted.

What callers receive today stays the same for every path without "~" or "${". The return types, the "" result of a failed tryLock, the null from findFiles when the folder does not exist, and the exceptions thrown by Files.move are all unchanged. Only paths that used to create or look up odd literal folders now resolve somewhere else, and that change is what the task asks for.

A test should cover the following cases. resolvePath("~") equals user.home. "~/a" equals user.home followed by "/a". "~x/a" and "a/~" stay unchanged. "${user.home}/a" expands. "${no.such.name}/a", "${}/a" and the unclosed "${user.home/a" all stay unchanged. null gives null and "" gives "". A property whose value contains "${user.home}" is inserted literally rather than expanded again. Beyond resolvePath itself, a test should check that fileExists(raw) and exists(new java.io.File(raw)) agree for a "~" path. It should also check that a log written through a "${java.io.tmpdir}" path is backed up and listed in the temp folder rather than under the working directory.

@@ -48,11 +48,52 @@
    }
 
    /**
+    * Expands a file path taken from the settings. A leading "~" that is the whole path or is followed
+    * by a separator stands for the user's home folder, and ${name} is replaced by the Java system
+    * property of that name or, when there is none, the environment variable. A reference that names
+    * neither, an empty ${} and an unclosed ${ are kept as written; replacement values are not expanded
+    * again. Null and empty paths are returned as they are.
+    */
+   public static String resolvePath(String path) {
+      if (isNullOrEmpty(path)) {
+         return path;
+      }
+      StringBuilder sb = new StringBuilder(path.length());
+      int start = 0;
+      if (path.charAt(0) == '~' && (path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == java.io.File.separatorChar)) {
+         sb.append(getSystemProperty("user.home", "~"));
+         start = 1;
+      }
+      for (int i = start; i < path.length(); i++) {
+         char c = path.charAt(i);
+         int end = c == '$' && i + 1 < path.length() && path.charAt(i + 1) == '{' ? path.indexOf('}', i + 2) : -1;
+         if (end < 0) {
+            sb.append(c);
+            continue;
+         }
+         String name = path.substring(i + 2, end);
+         String value = name.length() == 0 ? null : getSystemProperty(name, System.getenv(name));
+         if (value == null) {
+            sb.append(path, i, end + 1);
+         } else {
+            sb.append(value);
+         }
+         i = end;
+      }
+      return sb.toString();
+   }
+
+   /** The file for a settings path, expanded as by resolvePath. */
+   private static java.io.File toFile(String path) {
+      return new java.io.File(resolvePath(path));
+   }
+
+   /**
     * Renames a file to a free backup name with a time stamp inserted before the last dot, so that
-    * "app.log" becomes e.g. "app_20250101-120000-123.log".
+    * "app.log" becomes e.g. "app_20250101-120000-123.log". The path is expanded as by resolvePath.
     */
    public static void renameToBackup(String path) throws java.io.IOException {
-      java.io.File file = new java.io.File(path).getAbsoluteFile();
+      java.io.File file = toFile(path).getAbsoluteFile();
       String name = file.getName();
       int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
       String stamp = new java.text.SimpleDateFormat("_yyyyMMdd-HHmmss-SSS").format(new java.util.Date());
@@ -65,30 +106,31 @@
 
    /** The folder of the path, made absolute. */
    public static String getDirectory(String path) {
-      return new java.io.File(path).getAbsoluteFile().getParent();
+      return toFile(path).getAbsoluteFile().getParent();
    }
 
    public static String getFileName(String path) {
-      return new java.io.File(path).getName();
+      return toFile(path).getName();
    }
 
    /** The regular files in dir whose names match the wildcard pattern. */
    public static java.io.File[] findFiles(String dir, String pattern) {
-      return new java.io.File(dir).listFiles(new WildcardFilter(pattern));
+      return toFile(dir).listFiles(new WildcardFilter(pattern));
    }
 
    /** Deletes the file if it exists; true when it is gone. */
    public static boolean deleteFile(String path) {
-      java.io.File file = new java.io.File(path);
+      java.io.File file = toFile(path);
       return file.delete() || !file.exists();
    }
 
+   /** Whether the file exists; its path is expanded as by resolvePath. */
    public static boolean exists(java.io.File file) {
-      return file.exists();
+      return toFile(file.getPath()).exists();
    }
 
    public static boolean fileExists(String path) {
-      return new java.io.File(path).exists();
+      return toFile(path).exists();
    }
 
    /**
@@ -96,7 +138,7 @@
     * is null), or "" when the lock file already exists.
     */
    public static String tryLock(String owner, String path) throws java.io.IOException {
-      if (!new java.io.File(path + ".lock").createNewFile()) {
+      if (!toFile(path + ".lock").createNewFile()) {
          return "";
       }
       return owner != null ? owner : java.util.UUID.randomUUID().toString();
@@ -104,7 +146,7 @@
 
    /** Modification time in milliseconds, 0 when the file is absent. */
    public static long lastModified(String path) {
-      return new java.io.File(path).lastModified();
+      return toFile(path).lastModified();
    }
 
    /** Waits on monitor for up to ms milliseconds; an interrupt ends the wait early. */
